The profile screen shows the member's account id only as a line of text, and nothing on the screen lets them take it away. A member who needs to quote it, for instance to support, has to read it off and retype it, and a wrong digit points to the wrong account. Let a long press on that line put the bare id on the clipboard, without the localized words around it. When there is no id to show, nothing should be copied and the line should not offer the gesture. Ordinary taps and the screen's events stay as they are.

Today the render function takes remoteAccountId from the state, feeds it into the localized string android_profile_account_id and hands the result to accountIdText. The id goes no further than that. The raw value is used inside the let block and then dropped, so the view keeps nothing it could copy later. An account id is exactly the sort of value people have to pass on to somebody else, and retyping it from a screen is an easy way to get it wrong.

The cheapest idea is to make the text selectable. I decide against it because the line is a translated sentence with the id inside it, so a select-all would copy the surrounding words too, and picking out just the id with selection handles is fiddly. A long press that copies the value itself gives a clean result in every language. I choose a long press over a tap because a plain tap that silently replaces the clipboard would be a nasty surprise for someone who only brushes the line.

The other route is to send the gesture out through the events relay, as the click mappings do. That would need a new kind of Event and a handler for it, probably in the code that produces the state, and all of that for something that changes no state at all. The view already has a context and the id, so it can talk to ClipboardManager directly. The cost is that the comment calling the relay the only output of this view stops being true. I therefore reword it, and add a sentence to the description at the top of the file, so the next reader knows that this one gesture is handled locally.

What I keep between renders is a ready ClipData in accountIdClip and not the whole state. It is rebuilt on every render, so it always matches the line on screen: if the account changes, the old id cannot linger, and if the id goes away the clip becomes null. The clip's text is the id through toString, which works whether the state holds it as a string or a number. The displayed line serves as the clip's label, which saves inventing a new string that would need translating.

Take a state whose remoteAccountId is 48213. Under the present lines the text view receives the translated line containing 48213, and a long press has no listener here to answer it. Under the new lines the text view receives the same line, accountIdClip holds the text "48213", and a long press makes that the primary clip. With a null state, or a null id, accountIdLine is null, so accountIdText.render gets null just as it does now, the clip is null and the long press copies nothing.

A blank id deserves a thought as well. It would still produce a translated line, as it does today, but copying it would wipe whatever the member had on the clipboard in exchange for nothing useful. So a blank value counts as no id for copying only, and the displayed text is left alone. Setting a long click listener also turns isLongClickable on, so I set that flag from the clip on each render; otherwise a screen reader could announce a gesture that does nothing.

For feedback, the listener returns true after a successful copy, and the platform answers a handled long press with its usual haptic tick. Recent Android versions also show their own clipboard confirmation. On older ones the tick is all the member gets. I accept that, because a toast would need a new translated string outside this class. If the clip is null or the clipboard service is missing, the function returns false and the press counts as unhandled.

ProfileActivity builds the screen with just a context, and the constructor does not change, so that call keeps working. A test should render a state with an id, long press the line and check that the primary clip's text is exactly the id and that no event is emitted. It should then render a second id and check that the new one is copied, and render null and check that the line is no longer long-clickable and the clipboard is untouched.

@@ -5,10 +5,13 @@
  * have subscribed to it. Each render call fills the collapsing header from the account, shows or
  * hides sections by guest and feature flags, and opens or closes the delete-account dialog. Cancel
  * and confirm from the dialog go back out as events, so the state decides whether the dialog stays
- * open. The dialog is dismissed when the view leaves the window.
+ * open. The dialog is dismissed when the view leaves the window. A long press on the account id
+ * line copies the id to the clipboard; the view does that by itself and sends no event for it.
  */
 package com.talsatro.perfectgym.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import androidx.appcompat.widget.Toolbar
@@ -50,14 +53,19 @@
 ) : CoordinatorLayout(context, attrs), PGView<Profile.State, Profile.Event> {
 
     /**
-     * Every click mapping below and the dialog's events go into this one relay, and it is the only
-     * output of this view.
+     * Every click mapping below and the dialog's events go into this one relay. Only the long press
+     * that copies the account id is handled inside this view and does not show up here.
      */
     override val events: Relay<Event> = PublishRelay.create()
     /**
      * Created once and reused; render only changes what it shows.
      */
     private val deleteAccountDialog = ConfirmationDialog(context)
+    /**
+     * What a long press on the account id line copies: the bare id, without the words around it.
+     * It is null while there is no id to copy.
+     */
+    private var accountIdClip: ClipData? = null
     private val binding: ProfileScreenBinding
 
     val toolbar: Toolbar get() = binding.toolbar
@@ -96,6 +104,9 @@
         binding.appVersionText.text =
             context.getString(R.string.android_profile_app_version, "1.18.3.001")
 
+        // A handled long press also gets the haptic feedback of the platform.
+        binding.accountIdText.setOnLongClickListener { copyAccountId() }
+
         binding.toolbar.applyGradientToTitle()
         binding.collapsingToolbar.applyGradientToTitle()
         // Fade the header views out as the app bar collapses
@@ -138,12 +149,35 @@
             binding.collapsingToolbar.lockCollapsingAppBar()
         }
 
-        binding.accountIdText.render(state?.remoteAccountId?.let {
+        val accountId = state?.remoteAccountId
+        val accountIdLine = accountId?.let {
             DI.translate(R.string.android_profile_account_id, null, it)
-        })
+        }
+        binding.accountIdText.render(accountIdLine)
+        renderAccountIdClip(accountIdLine, accountId?.toString())
 
         // A null state or a null flag counts as false, so the dialog is then rendered hidden.
         renderDeleteAccountDialog(show = state?.showRemoveAccountDialog.orFalse())
+    }
+
+    private fun renderAccountIdClip(label: CharSequence?, accountId: String?) {
+        // A blank id is not worth replacing the clipboard for, so it counts as no id.
+        accountIdClip = accountId
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ClipData.newPlainText(label, it) }
+        // Without an id the line does not offer the gesture, to screen readers either.
+        binding.accountIdText.isLongClickable = accountIdClip != null
+    }
+
+    /**
+     * Returns true only when the id has been handed to the clipboard.
+     */
+    private fun copyAccountId(): Boolean {
+        val clip = accountIdClip ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(clip)
+        return true
     }
 
     private fun setSectionsVisibilities(state: State?) {
